The audio stream model keeps bit rate and sample rate as raw strings, so every caller that wants to show "48 kHz" or compare bit rates has to write its own parsing. Values that are missing, padded or not numeric (such as "N/A") make that parsing error-prone. The model should offer these two values as numbers directly, giving no value instead of failing when the text cannot be read.

Today the class stores `bitRate` and `sampleRate` as String fields and hands them back unchanged from `getBitRate` and `getSampleRate`. The comment above `bitRate` says it plainly: these values stay as strings as they come in the JSON, and callers must parse them before doing arithmetic. In practice these are the two audio values a player screen or a track picker uses most. So each caller ends up repeating Long.parseLong with its own try/catch, or worse, with none. Stream probes commonly send "N/A" or leave the key out, so an unguarded parse throws NumberFormatException on perfectly normal data.

I want two read-only convenience accessors next to the raw getters: `getSampleRateHz` and `getBitRateBps`, both returning a boxed Long. The boxed type matches how the class already treats optional numbers. The comment on `bitsPerSample` explains that boxing lets a missing key show up as null instead of 0, and I keep that rule: null means "absent or unreadable", never a fake zero. Both accessors share one private static helper, `parseLong`. It returns null for a null input, trims the text, and catches NumberFormatException. I choose Long over Integer for both. Bit rates fit in an int today, but the class already documents how `durationTs` fails when a value does not fit, and I do not want to repeat that limit in a new API.

I do not change the field types or the existing getters and setters. Turning `bitRate` into a number would change how Gson reads the JSON: a value like "N/A" would then make the whole response fail to parse. It would also break every caller that reads the string today. Adding methods has no effect on Gson, which writes fields by reflection and ignores methods, and none on Java serialization, since no field is added. The helper is static and private, so it adds no state. The comment above `bitRate` becomes incomplete, so I update it to say that the bit rate and sample rate also have parsed accessors, while durations and frame counts still need parsing by the caller.

Some examples. With sample_rate "48000", `getSampleRate` returns "48000" now and still does, and `getSampleRateHz` returns 48000. With bit_rate "N/A", a caller's plain Long.parseLong throws today, while `getBitRateBps` returns null. With a padded " 128000 ", the trim gives 128000. A decimal such as "48000.0" is not a whole number, so it gives null rather than a rounded guess. Negative text such as "-1" parses to -1, and I leave it alone. The accessor parses and does not validate, and I do not want to invent a meaning for such values.

A test should pin down these cases: a normal value, a null field, "N/A", surrounding whitespace, a decimal string, and a value above Integer.MAX_VALUE for the bit rate, which should come back intact as a Long. It should also check that the raw string getters still return exactly what was set.

@@ -23,7 +23,8 @@
     private String avgFrameRate;
     /**
      * Bit rates, durations, frame counts and sample rates are kept as strings, as they come in the
-     * JSON. Callers must parse them before doing arithmetic.
+     * JSON. Callers must parse them before doing arithmetic, except for the bit rate and sample
+     * rate, which also have parsed accessors that return null when the value is missing or unreadable.
      */
     @SerializedName("bit_rate")
     @Expose
@@ -200,6 +201,32 @@
         return sampleRate;
     }
 
+    /**
+     * Returns the sample rate in hertz, or null when the key is missing or not a whole number.
+     */
+    public Long getSampleRateHz() {
+        return parseLong(sampleRate);
+    }
+
+    /**
+     * Returns the bit rate in bits per second, or null when the key is missing or not a whole
+     * number (for example "N/A").
+     */
+    public Long getBitRateBps() {
+        return parseLong(bitRate);
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getStartPts() {
         return startPts;
     }
